The outer bodies that the lattice builder adds beside each column are left untyped, so anything that looks bodies up by type 1 or 2 never finds them. Shooters should be able to have the outer bodies take the type of the column they sit beside. Existing shooters must keep building exactly the lattice they build today.

buildLattice spawns a right column and sets body.type = 1 on each body, then a left column with body.type = 2. It then spawns one outer body beside every column body, halfWidth * offsetFactor further out, and ties each one to its partner. The comment there says plainly that, unlike the columns, the outer bodies get no type. applyWobble looks targets up by type, with 1 and then 2. So in a lattice the outer bodies, which sit furthest out, can never be chosen as pull targets by the first two lookups. A shooter that wants them to count as part of their column has no way to ask for that.

Typing the outer bodies for every caller would change what the current shooters' lattices contain and which bodies type-based lookups return, so it has to be opt-in. I want to keep the existing ten-argument buildLattice signature unchanged and make it forward to a new overload that takes one more boolean, typeOuter, passing false. Inside the overload, the right outer loop sets body.type = 1 when typeOuter is set and the left outer loop sets body.type = 2. Both assignments come after the existing null check, so a failed spawn still returns early as before. I also thought about a separate int for the outer type. A boolean that mirrors the column's own type fits the layout better, because the right outer bodies are tied to the type 1 column and the left ones to the type 2 column.

The comment that says the outer bodies get no type becomes only half true, so I am rewording it to say they get one only when typeOuter is set. Nothing else changes: the link counts, firstOuter and the index ranges are all untouched. BeamShooter, PulseShooter and SpiralShooter call the ten-argument form and behave exactly as today.

Take PulseShooter's call with rows 2, halfWidth 25 and offsetFactor 3.5f / 5f. outerOffset is 17.5, so the outer bodies probably land near x 42.5 and x -42.5. Today all four outer bodies keep their default type. With typeOuter true, the two at 42.5 get type 1 and the two at -42.5 get type 2. A test should check both cases. With false, the types must match today's defaults. With true, bodies firstOuter to firstOuter+rows-1 must be type 1 and the next rows bodies type 2.

@@ -75,6 +75,11 @@
    }
 
    protected static void buildLattice(World world, float offsetFactor, boolean configureRows, float phaseStep, float halfWidth, float spacing, float springOffset, float springFactor, float stiffness, int rows) {
+      buildLattice(world, offsetFactor, configureRows, phaseStep, halfWidth, spacing, springOffset, springFactor, stiffness, rows, false);
+   }
+
+   // With typeOuter set, each outer body takes the type of the column it sits beside.
+   protected static void buildLattice(World world, float offsetFactor, boolean configureRows, float phaseStep, float halfWidth, float spacing, float springOffset, float springFactor, float stiffness, int rows, boolean typeOuter) {
       // Columns are centred on y 0 using the truncated half count. Rows 5 and spacing 10 give y
       // -20, -10, 0, 10, 20, and rows 4 gives -20 to 10.
       float offset = -((float)((int)((float)rows * 0.5F)) * spacing);
@@ -159,7 +164,7 @@
       }
 
       // Outer bodies sit halfWidth*offsetFactor further out at each column body's current y.
-      // Unlike the columns, they get no type here.
+      // Unlike the columns, they get a type only when typeOuter is set: 1 on the right, 2 on the left.
       float outerOffset = halfWidth * offsetFactor;
 
       for(int i = 0; i < rows; ++i) {
@@ -168,6 +173,10 @@
          if(body == null) {
             return;
          }
+
+         if(typeOuter) {
+            body.type = 1;
+         }
       }
 
       for(int i = 0; i < rows; ++i) {
@@ -183,6 +192,10 @@
          if(body == null) {
             return;
          }
+
+         if(typeOuter) {
+            body.type = 2;
+         }
       }
 
       for(int i = 0; i < rows; ++i) {
